The "pop_show" flag is set on every successful load, even when the page has no pop-up modules. A first load without pop-ups therefore uses up the one-time display, and pop-ups that arrive on a later refresh for the same store are never shown. The flag should only count once a pop-up has actually been shown.

In onSuccess, the pop-up branch runs when PreferenceUtils.getBoolean("pop_show") is false. Its first action is PreferenceUtils.putBoolean("pop_show", true), and only then does it walk the pop list. If pop is empty, nothing is built but the flag is still set. The same happens when the list holds only a CmsModel60009, whose branch is an empty block. Every later refresh then skips the branch until requestData sees a different store code and removes the flag. In effect, "show pop-ups once" becomes "evaluate pop-ups once, whatever the page contains".

Example: the first load returns [A, B], and the flag is set with no view shown. A refresh for the same store returns [A, P60012], but the branch is skipped, so P never appears. With the fix, the first load leaves the flag unset. The refresh builds popView60012, adds it to contentLayout and only then sets the flag. If the refresh returns [A, P60009], no view is built and the flag stays unset.

I keep the existing gate and loop. I record whether a view was actually created for a CmsModel60012 or a CmsModel60010, and write the flag after the loop only in that case. I count CmsModel60010 even though its view is not added to contentLayout. Its view is kept so clearPop can call clearDialog on it, which suggests setData presents a dialog. Moving the write to the end does not change behaviour inside a single callback, because nothing in the loop reads the flag. Clearing the preference on a store change stays the same, and onFail still never touches the flag. I also update the comment at the top of requestData so it no longer implies that any successful load re-arms and consumes the pop-ups.

A test should check three things. A response without pop modules leaves "pop_show" false. A response with only a CmsModel60009 leaves it false. A response with a CmsModel60012 sets it to true and adds the view, and a second identical response adds no further view.

@@ -113,8 +113,8 @@
     public void requestData(boolean append) {
         try {
             // When the store code differs, removing "pop_show" lets pop-ups be shown again on the
-            // next successful load. Any exception in this block is swallowed, so the request below
-            // still goes out.
+            // next successful load that actually carries a pop-up module. Any exception in this
+            // block is swallowed, so the request below still goes out.
             String state = AppUtils.getQzcStoreCode();
             if (!storeCode.equals(state)) {
                 if (PreferenceUtils.contains("pop_show")) {
@@ -194,10 +194,11 @@
                         }
                         // pop-up modules are shown only until the "pop_show" flag is set
                         if (!PreferenceUtils.getBoolean("pop_show")) {
-                            // The flag is written before any pop-up view is built, so later
+                            // The flag is written only after a pop-up view has been built, so a
+                            // load without pop-up modules leaves it unset. Once written, later
                             // refreshes skip this block until requestData sees a new store code
                             // and removes the flag.
-                            PreferenceUtils.putBoolean("pop_show", true);
+                            boolean popShown = false;
                             // A CmsModel60012 gets a view added over the list; a CmsModel60010
                             // view is only created and kept so clearPop can call clearDialog on
                             // it.
@@ -207,6 +208,7 @@
                                     popView60012 = new CmsView60012(getActivity());
                                     popView60012.setData(model);
                                     contentLayout.addView(popView60012);
+                                    popShown = true;
                                 }
                                 if (model instanceof CmsModel60009) {
 
@@ -214,7 +216,11 @@
                                 if (model instanceof CmsModel60010) {
                                     popView60010 = new CmsView60010(getActivity());
                                     popView60010.setData(model);
+                                    popShown = true;
                                 }
+                            }
+                            if (popShown) {
+                                PreferenceUtils.putBoolean("pop_show", true);
                             }
                         }
                     } else
